The search screen is only ever tapped in one test, and that test first rewrites the settings to use cell style 1. The cell style the shop actually ships with, value 2, is never checked on the search screen: nothing confirms that a search result shows the right product names or that tapping it opens the product page. The two search tests also each repeat the steps for finding the search field and submitting a query. A case is wanted for the shop's default cell, so a broken result row on the common path would fail the suite.

Two tests drive ActSearchProduct today. searchListsMatchesShowsNoMatchAndOffersTheHistory submits "shirt" and waits for four rows. It submits "zzz" and waits for the alarm text, then reads the history suggestions. It never taps a row and never looks at what the rows say, so a row adapter that shows blank cells or ignores clicks would pass it. withTheGridCellATapWhileANewSearchLoadsOpensNothing does tap rows. But it first asserts that the settings hold DEFAULT_PRODUCT_CELL with value 2, then replaces that with value 1 before building the screen. Its successful tap therefore proves something only about cell style 1.

Cell style 2 is what the seeded settings carry and what every other test in the class runs under. On the product list the first test taps a row under that style and gets a product page, and the comment there says quick view is off, so the cell opens the page. No test does the same for the search results. The common path through search is the weakest one in the class.

I want one new test that uses the settings exactly as syncShop seeds them. It searches for "shirt", waits for the four results, and then waits until the result list shows both "Denim Shirt" and "Classic T-Shirt". Those are the names the category test already finds among the four products of the Shirts leaf. After that it taps the first row with the file's own tap helper and asserts that the next started activity is ActViewProduct. I compare against ActViewProduct.class.getName(), as the grid test does. The first test builds the name from the package string instead, but the class reference is plainer and means the same thing.

I am not asserting ext_call on the search tap. The first test pins ext_call equal to 2 for a cell on the product list. Whether the search screen passes the same value is not something these tests establish anywhere, and I would rather not encode a guess. The class of the started activity is the claim both existing tap checks make, so the new test stays at that level.

The name check polls with idleUntil instead of reading texts(rc) once. A count of 4 is what both search tests treat as "loaded". The grid test, however, shows that the search screen can fill the list with placeholder rows while a query is in flight. Waiting until the real names appear also covers the case where the rows exist but are not yet bound to products. The texts helper only collects shown TextViews, so it reads what a user would see in the laid-out rows. The tap helper already waits for the holder at position 0, so the tap needs no extra wait.

Writing this test would be the third copy of two awkward steps. The first digs the EditText out of R.id.searchview through two getChildAt(0) calls and two casts. The second is the setText plus onEditorAction(EditorInfo.IME_ACTION_SEARCH) pair. The grid test even has the nested cast on a single line that is hard to read. I am adding two small private static helpers next to texts and tap. searchField takes the activity and returns the field, and search types a query and presses the search key. Both existing search tests then use them.

The behaviour of those two tests stays the same. Submitting "shirt" then "zzz" still goes setText, then the IME action, in the same order. In the grid test the second search still has no idling between submitting "shoe" and Taps.tapRow, so the tap still lands on a placeholder.

The comments need care. In the history test, the comment that explains the EditText's position moves into the helper's Javadoc. What stays in the test is the part it still needs: the second child of the box holds the history suggestions that texts(box.getChildAt(1)) reads at the end. The test keeps its box variable for that reason. The comment that explained onEditorAction moves onto the search helper. The file's header comment says "the two helpers", which stops being true once there are four, so I reword it to mention the search helpers as well.

Under the current code, cell style 2 on the search screen could open nothing on a tap and the suite would stay green. The grid test only ever taps under cell style 1, and the history test never taps. With the new test, the same fault leaves getNextStartedActivity returning null. The test then throws a NullPointerException on getComponent, so the suite fails rather than passing silently. If the rows showed placeholders or empty text, the name wait would run to its 10 s limit and assertTrue would fail.

The expected names and the count of 4 come from the shop's data, like every other number in this class. The header comment already warns that changing that data changes them. No production code changes here. The new test depends only on the server and preferences that ShopTest and syncShop already set up.

@@ -3,8 +3,9 @@
  * the settings and category tree seeded into preferences before each test. Each test builds an
  * activity and waits with idleUntil for the server's answers to reach the main looper. It then
  * taps list rows and judges each tap by the intent the shadow records as the next started
- * activity. The two helpers collect the visible texts of a view tree and tap a RecyclerView
- * position once its holder exists. The item counts and names asserted below come from the shop's
+ * activity. The helpers collect the visible texts of a view tree, tap a RecyclerView position
+ * once its holder exists, and find the search field and submit a query on the search screen. The
+ * item counts and names asserted below come from the shop's
  * data, so changing that data changes the expected numbers.
  */
 package com.mivanix.FeaturesZone.Product.Views;
@@ -76,6 +77,24 @@
     private static void tap(RecyclerView list, int position) {
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The search view's first child holds the EditText as its own first child; its second child
+     * holds the history suggestions.
+     */
+    private static EditText searchField(Activity search) {
+        ViewGroup box = search.findViewById(R.id.searchview);
+        return (EditText) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Types the query and calls onEditorAction with IME_ACTION_SEARCH, which acts like pressing
+     * the keyboard's search key.
+     */
+    private static void search(EditText edit, String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -142,21 +161,17 @@
     @Test
     public void searchListsMatchesShowsNoMatchAndOffersTheHistory() {
         Activity search = Robolectric.buildActivity(ActSearchProduct.class).setup().get();
+        // The search view's second child holds the history suggestions read at the end.
         ViewGroup box = search.findViewById(R.id.searchview);
-        // The search view's first child holds the EditText as its own first child; its second
-        // child holds the history suggestions read at the end.
-        EditText edit = (EditText) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+        EditText edit = searchField(search);
         RecyclerView rc = search.findViewById(R.id.recyclerview_search);
         TextView alarm = search.findViewById(R.id.searchView_txtalarm);
 
-        edit.setText("shirt");
-        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "shirt");
         assertTrue(idleUntil(() -> rc.getAdapter() != null && rc.getAdapter().getItemCount() == 4));
         assertEquals(View.GONE, alarm.getVisibility());
 
-        edit.setText("zzz");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "zzz");
         assertTrue(idleUntil(alarm::isShown));
 
         // Clearing the text and clicking the field shows the history, with the latest query first:
@@ -176,15 +191,13 @@
         assertTrue(settings.contains("\"DEFAULT_PRODUCT_CELL\",\"value\":\"2\""));
         new Pref(context()).SetValue("pref_jsonsetting", settings.replace("\"DEFAULT_PRODUCT_CELL\",\"value\":\"2\"", "\"DEFAULT_PRODUCT_CELL\",\"value\":\"1\""));
         Activity search = Robolectric.buildActivity(ActSearchProduct.class).setup().get();
-        EditText edit = (EditText) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.searchview)).getChildAt(0)).getChildAt(0);
+        EditText edit = searchField(search);
         RecyclerView rc = search.findViewById(R.id.recyclerview_search);
-        edit.setText("shirt");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "shirt");
         assertTrue(idleUntil(() -> rc.getAdapter() != null && rc.getAdapter().getItemCount() == 4));
         // The second search replaces the rows with placeholders until its answer arrives; the tap
         // is made before any idling, so it lands on a placeholder.
-        edit.setText("shoe");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "shoe");
         Taps.tapRow(rc, 0); // a placeholder while the new search loads
         assertEquals(null, shadowOf(search).getNextStartedActivity());
         // The adapter turning into Adp_Product marks the end of loading, and only then does a tap
@@ -193,4 +206,23 @@
         Taps.tapRow(rc, 0);
         assertEquals(ActViewProduct.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withTheDefaultCellASearchResultShowsItsNameAndOpensTheProductPage() {
+        // The settings stay as syncShop seeds them, with the cell style the grid test swaps away,
+        // so this covers the cell the shop actually uses.
+        Activity search = Robolectric.buildActivity(ActSearchProduct.class).setup().get();
+        EditText edit = searchField(search);
+        RecyclerView rc = search.findViewById(R.id.recyclerview_search);
+        search(edit, "shirt");
+        assertTrue(idleUntil(() -> rc.getAdapter() != null && rc.getAdapter().getItemCount() == 4));
+        // The rows may still be placeholders when the count is reached, so the names are polled.
+        assertTrue(texts(rc).toString(), idleUntil(() -> {
+            List<String> found = texts(rc);
+            return found.contains("Denim Shirt") && found.contains("Classic T-Shirt");
+        }));
+        tap(rc, 0); // quick view is off in the shop's settings: the cell opens the product page
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActViewProduct.class.getName(), page.getComponent().getClassName());
+    }
 }
